Reauthenticating with an email link crashes instead of failing cleanly when the signed-in user has no email address. This happens, for example, with an account that only ever signed in by phone. The email check reads the current user's email and calls a method on it directly. A missing address therefore throws a NullPointerException out of the result handling, and the task is never completed with a proper status.

A missing email on either side should count as a mismatch. The task should then fail with the same 17024 status as any other mismatch, and the sign-in callback should not be called.

After the service replies, `execute` rebuilds the user from `userResponse` through `AuthOperations.buildUserResult`. It then decides success or failure with `this.currentUser.getEmail().equalsIgnoreCase(user.getEmail())`. The rebuilt user's email sits on the argument side, so if it is null, `equalsIgnoreCase` simply returns false and the task fails with status 17024. The current user's email sits on the receiver side, and nothing checks it. A signed-in user without an email address makes that expression throw a NullPointerException before either branch runs.

The result is that neither `setResult` nor `setFailure` is reached. The exception escapes from `execute` into whatever delivers the service response, which is probably a binder or callback thread. The Play services task the caller holds is then probably never completed, or is completed with an unrelated error rather than a status the caller knows how to handle. Either way, a user who has no email can never be the owner of an email link, so the right outcome is the ordinary mismatch failure.

The cleanest fix is to treat the email comparison as its own small decision. A helper `isSameEmail` would return false when either address is null and otherwise compare the two with `equalsIgnoreCase`, exactly as today. `execute` reads `currentUser.getEmail()` into a local and passes both addresses to the helper. I keep the existing branches and the existing 17024 status, so callers see the same failure code they already handle for a wrong-address link.

One alternative the code suggests is to flip the receiver, as in `user.getEmail().equalsIgnoreCase(currentEmail)`. That only moves the crash to the other side, because the rebuilt user may also lack an email. Another is to check the current user's email in the constructor or in `createTask`, before the request goes out. But the current user is only consulted in `execute`, and failing there keeps the single decision point where the comment already says the check lives.

Case insensitivity stays as it is. `equalsIgnoreCase` compares characters without regard to locale, and two addresses that differ only in letter case still match. I deliberately treat the case where both emails are null as a mismatch too. Two missing addresses do not show that the link belongs to the signed-in user, and succeeding there would let the link reauthenticate an account it never named. I leave the ordering alone: on a match, `callback.onSuccess` still runs before `setResult(null)`, and on any mismatch the callback is still skipped.

Some examples. Take a current user whose email is null and a link resolving to any address. Today `execute` throws a NullPointerException and no status is set. With the change, `isSameEmail(null, linkEmail)` returns false and the task fails with `new Status(17024)`. Take a current user and a link whose addresses differ only in case. Both the present and the new code succeed, call `onSuccess` and resolve the task with null. Take a current user with an email and a rebuilt user with none. Today this already yields 17024, and it still does.

The comments need to follow. The class header says `execute` compares the rebuilt user with the current user. It should now say that it compares emails ignoring case, and that a missing email fails the task. The comment in the else branch should mention that a missing email also lands there. A test should stub a current user whose `getEmail` returns null and assert that the task fails with status code 17024 and that `onSuccess` is never invoked. It should also cover the both-null case, and a mixed-case match that must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Reauthenticates the signed-in user with an email-link credential as a Play services task that
  * resolves with no value. createTask sends the wrapped request to the auth service. execute then
- * rebuilds the user from the response and compares it with the current user before it either
- * succeeds or fails the task.
+ * rebuilds the user from the response and compares its email, ignoring case, with the current
+ * user's email before it either succeeds or fails the task. The task also fails when either
+ * email is missing, since the link cannot then be tied to the signed-in user.
  */
 package app.auth.callback;
 
@@ -53,14 +54,29 @@
    @Override
    public final void execute() {
       AuthUser user = AuthOperations.buildUserResult(this.firebaseApp, this.userResponse);
-      // The link must belong to the signed-in user's email address
-      if (this.currentUser.getEmail().equalsIgnoreCase(user.getEmail())) {
+      // The link must belong to the signed-in user's email address. A user without an email
+      // address cannot be matched to a link, so a missing email on either side is a mismatch.
+      String currentEmail = this.currentUser.getEmail();
+      if (isSameEmail(currentEmail, user.getEmail())) {
          this.callback.onSuccess(this.tokenResponse, user);
          this.setResult(null);
       } else {
-         // On a mismatch the task fails with status 17024 and the sign-in callback is not called.
+         // On a mismatch, including a missing email, the task fails with status 17024 and the
+         // sign-in callback is not called.
          this.setFailure(new Status(17024));
       }
 
    }
+
+   /*
+    * Compares the signed-in user's email with the email the link resolved to, ignoring case.
+    * Either address being null counts as a mismatch, including when both are null, because
+    * the link cannot then be shown to belong to the signed-in user.
+    */
+   private static boolean isSameEmail(String currentEmail, String linkEmail) {
+      if (currentEmail == null || linkEmail == null) {
+         return false;
+      }
+      return currentEmail.equalsIgnoreCase(linkEmail);
+   }
 }
